The sound details screen does not survive recreation well. After a rotation, the details dialog that the system has already restored is thrown away and rebuilt from a second database lookup, so anything the user had on screen is reset. If the screen is closed or rotated while a lookup is still running, the late result is committed to an activity that no longer exists, which can crash the app. A restored dialog should stay as it is, and a result that arrives too late should be ignored safely.

Today `onCreate` always starts a lookup. It reads `sound_id`, `sound_type` and `show_delete` from the intent and then calls either `db.getScenes` or `db.getGroups`, whatever `savedInstanceState` holds. Each callback passes `SoundDetailsActivity.this` to the static helper, which calls `addDetailsDialog`. That method returns early only when the data is null. Otherwise it builds a new `SoundDetailsDialog` and replaces the container's contents, tagged "SoundDetailsDialog", using `commitAllowingStateLoss`.

Recreation causes two separate problems. The first appears when the dialog is already on screen. By the time `super.onCreate` returns, the fragment manager has restored the tagged dialog from saved state. The new instance still runs the lookup, and when the result arrives `replace` swaps the restored dialog for a fresh one. The user sees the same sound, but the old dialog's instance state is probably lost, and the database does a second read for nothing.

The second problem appears when the activity is destroyed while a lookup is pending, for example on rotation or when the up arrow calls `finish`. The anonymous callback still holds the old instance, so `addDetailsDialog` runs against a destroyed fragment manager. `commitAllowingStateLoss` only covers the "after onSaveInstanceState" case. A transaction on a destroyed activity's fragment manager still throws, so the comment above that call covers less than it implies.

Both problems come from the same gap: the file does not know whether it has already been shown or whether it is still alive. I want to close both with state kept in this file. A `destroyed` field is set in an `onDestroy` override and checked in `addDetailsDialog` right after the null check, so a late result is simply dropped. I considered `isDestroyed()` on the activity and on the fragment manager. A plain field avoids depending on which platform and library versions provide those methods, and it follows the file's own habit of simple early returns. I declare `onDestroy` public, the same way this file already widens `onActivityResult` and `onCreate`. That is always a legal override, whatever the license base class declares.

For the restored dialog, `onCreate` returns before the lookup when `savedInstanceState` is non-null and `findFragmentByTag("SoundDetailsDialog")` finds the dialog. I check for the fragment itself rather than just the bundle because the bundle alone is not enough. If the activity is rotated before its lookup finished, no dialog was ever committed. The same is true when a commit made after state saving was lost, or when the sound was missing and the null result left the container empty. In all of those cases nothing is restored, and the lookup must run again so the user still gets the details. The intent is redelivered on recreation, so the lookup gets the same id, type and delete flag as before.

Two examples show the difference. Take an intent with `sound_id` "rain" and `sound_type` 0, rotated after the dialog appeared. Today `getScenes("rain", …)` runs a second time and the restored dialog is replaced. With the change, the early return leaves the restored dialog in place and no query runs. Now take the same intent rotated while `getScenes` is still pending. Today the first instance's callback commits to a destroyed activity and probably throws an `IllegalStateException`. With the change, that callback returns at the `destroyed` check, and the second instance, which has no restored dialog, queries again and shows the result.

The remaining behaviour should not change. The first launch has a null bundle, so it always queries. A null result still leaves the container empty. The up arrow still finishes, and activity results still go to the superclass and then to `StorageUtils`. The callback path through the static helper and the tag string stay as they are. The only caller builds an intent for this class and starts it, so it is unaffected. I also update the header comment so it documents the dropped late result and the skipped lookup, and I leave the `commitAllowingStateLoss` comment alone because it stays true.

A test should launch with a scene id, wait for the dialog, recreate the activity, and assert that the fragment tagged "SoundDetailsDialog" is the same restored instance and that no second query was issued. A second test should hold the database callback, destroy the activity, then release the callback and assert that nothing throws. It should also check that a recreated instance without a restored dialog still shows the details.

@@ -3,8 +3,10 @@
  * matching scene or group from the shared async database, and places a details dialog in the
  * layout's container when the result arrives. The database callbacks reach the instance through
  * the static helper, passing the first result or null when the list is empty, and a null result
- * leaves the container empty. The up arrow finishes the activity, and every activity result goes
- * to the superclass and then to StorageUtils.
+ * leaves the container empty. A result that arrives after the activity is destroyed is dropped,
+ * and a recreated activity whose dialog was restored from saved state makes no new lookup. The up
+ * arrow finishes the activity, and every activity result goes to the superclass and then to
+ * StorageUtils.
  */
 package com.zenvira.whitenoise.app.details;
 
@@ -39,11 +41,20 @@
         activity.addDetailsDialog(data, showDelete);
     }
 
+    // Set once onDestroy has run. The database callbacks keep a reference to this instance and can
+    // still fire after it was torn down, for example when a rotation replaces it while a lookup is
+    // pending.
+    private boolean destroyed = false;
+
     private void addDetailsDialog(WNSoundsData data, boolean showDelete) {
 
         // Null arrives when the lookup returned an empty list, so no dialog is created for missing
         // data.
         if(data == null) return;
+
+        // A destroyed activity has a destroyed fragment manager, and committing to it throws even
+        // with commitAllowingStateLoss. A recreated instance runs its own lookup instead.
+        if(destroyed) return;
 
         // Show the details in their container view
         FragmentManager fm = this.getSupportFragmentManager();
@@ -63,6 +74,13 @@
         // Runs for every result, whatever its request or result code, after the superclass has
         // handled it.
         StorageUtils.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending database callbacks check this flag before touching the fragment manager.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +106,15 @@
         // SoundDetailsDialog. An absent extra also reads as 0.
         int type = intent.getIntExtra("sound_type", 0);
         boolean showDelete = intent.getBooleanExtra("show_delete", false);
+
+        // After a recreation the fragment manager has already restored the dialog from the saved
+        // state, so a fresh lookup would only replace it and discard its state. If no dialog was
+        // restored (the earlier lookup had not finished, its commit was lost, or the sound was
+        // missing) the lookup runs again.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("SoundDetailsDialog") != null) {
+            return;
+        }
 
         // Pull sound data
         WhiteNoiseDBAsync db = WhiteNoiseDBAsync.sharedInstance();
